At startup the health database is rebuilt from the bundled copy on a background task. The copy is written straight into the file that the database path names. Until it finishes, anything opening that path can see a half-written file, and a copy that fails midway leaves a broken database behind. Nothing tells callers when the database is usable. If the file is missing while the stored version looks current, for example after a switch between external and private storage, it is never rebuilt. The database should never be observed half-written, should be rebuilt whenever it is absent, and its readiness should be queryable, awaitable and observable.

Today `setupHealthDb` checks the "app_set" preferences through `isDbUpgradeNeeded`. On a version change it deletes health.db, creates an empty file, has `HealthSqliteHealper` write the schema into it, and hands the file to `copyRawDbAsync`. The background task opens a `FileOutputStream` on that same file and streams the raw resource into it in 8192-byte chunks. Only after the loop does it call `markDbVersionUpdated`. Meanwhile `dbPath` has already been published, and the comment on it admits that the file "the background copy may still be writing". The helper's own open methods, and probably any query code above them, go straight to `AppContext.dbPath`.

That leaves three gaps, and they all come from the same design.

First, the live file is the copy destination. `new FileOutputStream(params[0])` truncates the schema-only database the helper just built, so from that moment until the last chunk a reader sees a prefix of the bundled file. If the copy throws, the catch only prints the exception. The version is not recorded, which is correct, but the file stays truncated until the next start.

Second, no caller can know when the copy is over. Nothing signals completion.

Third, the decision to rebuild rests on the preference alone. `rootDir` depends on whether external storage is mounted, and the version lives in private preferences. So a device that had the database written to external storage and later starts without it gets a fresh root under `getFilesDir()`. There the version still matches and no health.db exists. Take a stored version equal to the helper version with `exists` false. Today `needUpgrade` is false, nothing is created, and `dbPath` names a file that does not exist, so opening it with `OPEN_READWRITE` fails. With the check widened to `!exists || isDbUpgradeNeeded()`, the same input rebuilds the database. A first install, with the entry missing so it reads as 0 and some non-zero helper version, gives true under both the old and new conditions, so nothing changes there.

For the half-written file I write the raw data to a side file in the same databases folder, health.db plus a ".part" suffix, sync it to disk, and only then `renameTo` it over health.db. A rename within one directory replaces the target in a single step on the platform's filesystems. A reader opening `dbPath` therefore sees either the schema-only database the helper produced or the complete bundled one, never a prefix. A connection already open on the schema-only file keeps its own handle and is not corrupted by the rename.

`markDbVersionUpdated` now runs only after the rename has succeeded. A failed copy or a failed move is retried on the next start, and the comment in that method has to say so.

I considered copying into the live file and guarding readers with a lock instead. That would mean reaching into every place that opens `dbPath`, which lives outside this class. The side file keeps the guarantee local.

I also keep the step where the helper writes the schema before the copy. It is no longer wasted work: it is what readers get during the copy, and it is what remains if the copy fails. A leftover ".part" file from a start that was killed mid-copy is deleted before a new copy begins. After a failure the partial side file is deleted too, so nothing stale accumulates in the databases folder.

For readiness I add state that the copy task sets: a ready flag, a complete flag that tells bundled data from schema-only, and a `CountDownLatch` of one. The latch is counted down at the end of `doInBackground` itself, not in `onPostExecute`. That way a thread waiting through the new await method never depends on the main looper, and a wait on the main thread cannot deadlock against the very callback that would release it.

Listeners are different. They are meant for UI code, so they are told in `onPostExecute` on the main thread. The list is guarded by its own monitor together with a dispatched flag. The add method queues a listener only while dispatch has not happened; afterwards it calls the listener immediately with the complete flag. Dispatch sets the flag, snapshots and clears the list under the monitor, and calls the snapshot outside it, so a listener that removes itself or adds another cannot trip over the iteration.

The complete flag is written before the latch and before dispatch, so every path sees its final value. There is a brief window where ready is true but dispatch has not yet run. A listener added in that window is queued and told moments later on the main thread, which is what its documentation says.

When no rebuild is needed, `setupHealthDb` marks the database ready and complete right away and runs the dispatch inline. This happens inside `onCreate`, so no listener can exist yet, and every later add simply runs at once.

I also move the assignment of `dbPath` to right after the file object is built, ahead of the upgrade branch. Otherwise a fast background copy could release the latch before `dbPath` is set, and a waiting thread could wake up to a null path. The value is the same absolute path as before, and it is still set whether or not an upgrade runs, so the helper's opens and the test that reads the file's length keep getting the same string. After an upgrade that path holds at least the helper's schema, so its length is above zero even before the copy lands.

The task's generic result type changes from Void to Boolean so that `doInBackground` can return whether the copy completed. The call through `AsyncTaskInstrumentation.execute(task, files)` is unchanged. The public surface only grows: `isDbUpgradeNeeded`, `markDbVersionUpdated`, `getInstance`, `getHomeActivityClass`, the symptom methods and the static fields keep their names and behaviour. The stored preference key and its meaning stay as they are.

The header comment and the comments around the upgrade branch and the version write described the old in-place copy, so they need rewording to match.

A test should pin down several things. On a start with no stored version, the database must end up ready and complete, the await method must return true within a short timeout, and no ".part" file may remain. A listener added before readiness must be called exactly once on the main thread, and one added after must be called at once. Finally, with a matching stored version but health.db deleted, a start must rebuild the file and report it complete instead of leaving `dbPath` pointing at nothing.

@@ -6,7 +6,9 @@
  * the AppConfig directories. The order matters: the cache and database code read rootDir, which
  * only initStorageAndImageCache sets. A stored database version in the "app_set" preferences
  * decides whether health.db is rebuilt from the bundled raw copy on a background task, and
- * subclasses supply the home screen.
+ * subclasses supply the home screen. The raw copy is written to a side file and moved over
+ * health.db only when complete; callers can ask whether the database is ready, wait for it or
+ * register a listener that is told on the main thread once it is.
  */
 package com.lanrelor.resource;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -52,6 +57,23 @@
     public static String httpUserAgent;
     public File recordDirectory;
     private BitmapLruCache bitmapCache;
+
+    /**
+     * Told once health.db is settled. complete is true when the file holds the bundled data and
+     * false when the background copy failed and only the schema created by the helper is present.
+     */
+    public interface HealthDbListener {
+        void onHealthDbReady(boolean complete);
+    }
+
+    // Counted down once, from the copy task or directly in setupHealthDb when no copy runs, so
+    // that awaitHealthDb never depends on the main thread.
+    private final CountDownLatch healthDbLatch = new CountDownLatch(1);
+    private volatile boolean healthDbReady;
+    private volatile boolean healthDbComplete;
+    // Guarded by itself; emptied when the listeners are told, after which new ones run at once.
+    private final List<HealthDbListener> healthDbListeners = new ArrayList<HealthDbListener>();
+    private boolean healthDbDispatched;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,8 +98,8 @@
     }
 
     public void markDbVersionUpdated(){
-        // Written only after the raw copy has finished without an exception, so a failed copy is
-        // retried on the next start.
+        // Written only after the raw copy has finished without an exception and has been moved
+        // over health.db, so a failed copy or move is retried on the next start.
         getSharedPreferences("app_set", Context.MODE_PRIVATE).edit().putInt("health_db_version", HealthSqliteHealper.getDBaseVersion()).commit();
     }
 
@@ -195,6 +217,52 @@
         symptomList.clear();
     }
 
+    /**
+     * Whether health.db is settled: true at once when no rebuild is needed, otherwise once the
+     * background copy has finished, whether or not it succeeded.
+     */
+    public boolean isHealthDbReady(){
+        return healthDbReady;
+    }
+
+    /**
+     * Whether health.db holds the bundled data. Only meaningful once isHealthDbReady returns true;
+     * false after a failed copy, which is retried on the next start.
+     */
+    public boolean isHealthDbComplete(){
+        return healthDbComplete;
+    }
+
+    /**
+     * Blocks until health.db is settled or the timeout passes and returns whether it is settled.
+     * The copy task releases the wait itself, so this also returns on the main thread, although a
+     * long wait there blocks the user interface.
+     */
+    public boolean awaitHealthDb(long timeout, TimeUnit unit) throws InterruptedException {
+        return healthDbLatch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the moment health.db is settled. Listeners added before then are
+     * called once on the main thread; a listener added afterwards is called at once on the
+     * calling thread.
+     */
+    public void addHealthDbListener(HealthDbListener listener){
+        synchronized (healthDbListeners) {
+            if (!healthDbDispatched) {
+                healthDbListeners.add(listener);
+                return;
+            }
+        }
+        listener.onHealthDbReady(healthDbComplete);
+    }
+
+    public void removeHealthDbListener(HealthDbListener listener){
+        synchronized (healthDbListeners) {
+            healthDbListeners.remove(listener);
+        }
+    }
+
     private void initDatabase(){
         File dbFolder = new File(rootDir, "/databases");
         // Depends on rootDir, which initStorageAndImageCache sets earlier in onCreate.
@@ -206,11 +274,18 @@
 
     private void setupHealthDb(File dbFolder){
         File dbFile = new File(dbFolder, "health.db");
+        // Set before any copy starts, whether or not an upgrade runs, so that a thread released by
+        // awaitHealthDb always finds it. After an upgrade it names the schema-only database until
+        // the background copy moves the complete data over it.
+        dbPath = dbFile.getAbsolutePath();
         boolean exists = dbFile.exists();
-        boolean needUpgrade = isDbUpgradeNeeded();
-
-        // On a version change the file is recreated, given the schema by the helper, then
-        // overwritten by the bundled raw copy, which records the version once it is complete.
+        // A missing file is rebuilt even when the stored version matches, since the root moves
+        // between external storage and the private files directory with the mount state.
+        boolean needUpgrade = !exists || isDbUpgradeNeeded();
+
+        // On a version change or a missing file, the file is recreated and given the schema by the
+        // helper, then replaced by the bundled raw copy, which records the version once it is in
+        // place.
         if(needUpgrade){
             // The old file is deleted so that the schema is created on an empty database.
             if(exists){
@@ -228,19 +303,30 @@
             db.close();
 
             copyRawDbAsync(dbFile, R.raw.health);
-        }
-
-        // Set whether or not an upgrade ran; after an upgrade it names a file that the background
-        // copy may still be writing.
-        dbPath = dbFile.getAbsolutePath();
+        } else {
+            // Nothing to copy: the file from an earlier start already holds the bundled data.
+            releaseHealthDb(true);
+            dispatchHealthDbListeners();
+        }
     }
 
     private void copyRawDbAsync(File file, final int rawId){
-        AsyncTask<File, Void, Void> task = new AsyncTask<File, Void, Void>(){
+        AsyncTask<File, Void, Boolean> task = new AsyncTask<File, Void, Boolean>(){
             @Override
-            protected Void doInBackground(File... params) {
+            protected Boolean doInBackground(File... params) {
+                File target = params[0];
+                // The data goes to a side file in the same folder first, so that a reader opening
+                // dbPath during the copy sees the schema-only database rather than a half-written
+                // file, and a failed copy leaves the schema-only database in place.
+                File partial = new File(target.getParentFile(), target.getName() + ".part");
+                // A side file left by an earlier start that was killed mid-copy is discarded.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+
+                boolean complete = false;
                 try (InputStream is = getResources().openRawResource(rawId);
-                     FileOutputStream fos = new FileOutputStream(params[0])) {
+                     FileOutputStream fos = new FileOutputStream(partial)) {
                     // Copies in 8 KB chunks until read returns -1; try-with-resources closes both
                     // streams even when an exception occurs, and the exception is only printed.
                     byte[] buffer = new byte[8192];
@@ -248,12 +334,32 @@
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
-                    markDbVersionUpdated();
+                    // Forced to disk before the move, so that the moved file is never emptier
+                    // than what was written.
+                    fos.getFD().sync();
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return null;
+                // The move replaces health.db in one step; the version is recorded only after it.
+                if (complete) {
+                    complete = partial.renameTo(target);
+                    if (complete) {
+                        markDbVersionUpdated();
+                    }
+                }
+                if (!complete && partial.exists()) {
+                    partial.delete();
+                }
+
+                releaseHealthDb(complete);
+                return complete;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean complete) {
+                dispatchHealthDbListeners();
             }
         };
         // The destination file is passed as the task's single parameter and read back as
@@ -265,4 +371,24 @@
             AsyncTaskInstrumentation.execute(task, files);
         }
     }
+
+    // Records the outcome before releasing waiters, so both flags are final once the latch opens.
+    private void releaseHealthDb(boolean complete){
+        healthDbComplete = complete;
+        healthDbReady = true;
+        healthDbLatch.countDown();
+    }
+
+    // Tells the queued listeners outside the lock, so a listener may add or remove listeners.
+    private void dispatchHealthDbListeners(){
+        ArrayList<HealthDbListener> pending;
+        synchronized (healthDbListeners) {
+            healthDbDispatched = true;
+            pending = new ArrayList<HealthDbListener>(healthDbListeners);
+            healthDbListeners.clear();
+        }
+        for (HealthDbListener listener : pending) {
+            listener.onHealthDbReady(healthDbComplete);
+        }
+    }
 }
